On the style session purchase screen, the price looks like the rest of the text around it, both in the header and on the purchase button. It is the one fact a user looks for before paying, so it should stand out in bold in both places. The wording must stay exactly as it is, and an empty price must still show the plain sentence.

Today `addPrice` formats the price into two string resources and assigns each result straight to a `TextView`. `Resources.getString` returns a plain `String`, so once the price has been substituted nothing sets it apart from the words around it. Whatever weight the view has applies evenly to the whole sentence, and the amount has to be read out of it. The gap lies entirely in how these two texts are built, so that is where I want to solve it.

One alternative is to put bold markup into the string resources. That does not work with this call, because `getString` drops styling, and it would mean touching every translation. Splitting the price into its own view would change the layout and fix the word order, which translations need to be free to choose. Putting a `StyleSpan` with `Typeface.BOLD` over the price in the already formatted text avoids both problems. Both texts need the same treatment, so one private helper can take the string resource and the price and return a `CharSequence`, which `TextView.text` accepts just as well as a `String`.

The helper has to find the price in the finished sentence. Suppose a template formats to "Pay 4,99 €" for the price "4,99 €". Today the view receives those ten characters unstyled. With the helper it receives the same ten characters with a bold span from 4 to 10. A translation may well repeat the amount, so I prefer to mark every occurrence and not only the first; each search resumes at the end of the previous match. If a template leaves the price out altogether, `indexOf` gives -1, the loop never runs and the sentence appears without emphasis.

The empty price needs care. For "" the present code shows the template with nothing filled in. A search for an empty string succeeds at every position, and since the end of such a match equals its start, the loop would never advance. The helper therefore returns the formatted text untouched when the price is empty, which gives the same result as today. The spans are exclusive at both ends, and each call to `addPrice` builds fresh text, so a second price leaves no bold range behind from the first.

A test should pin down that the characters in `header` and `next` equal the plain formatted strings, that the bold range covers exactly the price, that a repeated price gets two ranges, and that an empty price returns without any span. Two visual points still have to be checked on a device: if the button style is already bold, the emphasis will not show there, and if it capitalises its label, older platform versions probably drop the span when drawing. In either case the label still reads correctly.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -108,9 +112,32 @@
 
     override fun addPrice(price: String) {
         // The same price string fills the format argument of both the header text and the button
-        // label.
-        header.text = resources.getString(R.string.view_sessiondraft_questions_pay_header, price)
-        next.text = resources.getString(R.string.view_sessiondraft_questions_pay, price)
+        // label, and is set in bold in each of them.
+        header.text = textWithBoldPrice(R.string.view_sessiondraft_questions_pay_header, price)
+        next.text = textWithBoldPrice(R.string.view_sessiondraft_questions_pay, price)
+    }
+
+    /**
+     * Formats the string resource with the price and sets every occurrence of the price in bold.
+     * The characters are the same as those of the plain formatted string.
+     */
+    private fun textWithBoldPrice(textId: Int, price: String): CharSequence {
+        val text = resources.getString(textId, price)
+        // An empty price matches at every position, so the search below would never advance.
+        if (price.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(price)
+        while (start >= 0) {
+            val end = start + price.length
+            // Each range needs its own span object, as setting the same one again only moves it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(price, end)
+        }
+        return styled
     }
 
     override fun showPurchaseError(response: BillingResponse) {
